Product impressions and wish list events can be reported only one item at a time. When a row of products scrolls into view, or a user moves, removes or restores several wish list items in one action, each caller has to write its own loop, and an implementation never learns that the items belong together. Callers should be able to hand over all affected items in one call, for both kinds of product impression and for the three wish list item events. Each item must still produce its own event, in the given order. Existing callers and implementations must keep working unchanged.

The members in question all take exactly one item. onProductImpression takes one ProductTrackingInfo, trackProductImpression takes one article id as a Long, and trackWishListItemAddedToBasket, trackWishListItemRemoved and trackWishListItemRestored each take one WishListItem. That suits a single tap, but impressions and wish list actions often concern several items at once. The contract has no way to express that for these five events.

The cost falls on both sides. A caller with several items has to loop itself, and it has to decide alone about order and about what an empty selection means. An implementation receives unrelated single calls, so it cannot combine them even if the service behind it accepts several impressions in one request. The cause is the shape of the contract, so the contract is the right place to address it.

The main constraint is that TrackingRepository is an interface whose header comment says that no member has a default body and that an implementation must supply every one. If I declare five more abstract members, every implementation stops compiling until it supplies them, including any hand-written fake used in tests. I therefore give the list members default bodies that call the existing single-item member for each entry. An implementation that does nothing still behaves correctly, and one that can send a batch overrides the member it cares about.

I considered changing the existing parameters to lists, but that would break every present call and force single-item callers to wrap their argument. An extension function outside the interface would avoid the default bodies, but it is resolved statically, so an implementation could never replace the loop with a real batch. A member with a default body keeps that possibility open, and that possibility is half of the reason for the feature.

For names I use the plural of the single-item member: onProductImpressions, trackProductImpressions, trackWishListItemsAddedToBasket, trackWishListItemsRemoved and trackWishListItemsRestored. The two impression members stay separate, because one carries a full ProductTrackingInfo and the other only an article id. Merging them would mean choosing one kind of impression on the caller's behalf. All five are suspend functions, since they call suspend functions, so the header's statement that only savePushToken and getOneLinkDeepLinkStateFlow are not suspend functions remains true.

As an example, take article ids 4711 and 4712 becoming visible together. Today the caller has to call trackProductImpression(4711L) and then trackProductImpression(4712L). With the list member it calls trackProductImpressions(listOf(4711L, 4712L)), and the default body makes those same two calls in that order. For the wish list, trackWishListItemsRemoved(listOf(first, second)) results in trackWishListItemRemoved(first) followed by trackWishListItemRemoved(second), so an implementation that overrides nothing receives the same calls as from a hand-written loop.

The edge cases follow from the plain loop. An empty list makes no call at all, which is right because nothing was seen or changed. A list that contains the same entry twice reports it twice. I do not remove duplicates, because the contract cannot know whether a repeated entry is a mistake or a second real event. The calls run one after another, so each one completes before the next starts, and cancellation of the coroutine is left to the single-item members.

If a single-item call throws, the exception reaches the caller and the remaining entries are not reported. I prefer that to catching inside the loop, because swallowing a failure there would hide it from a caller that wants to pass it on to error tracking. RemoveFromWishListUseCase, for instance, already hands a throwable to handleTrackingError. The consequence is worth one sentence in the interface's own documentation, so that nobody assumes all-or-nothing behaviour.

The comments need care. The header's claim that no member has a default body becomes false, so it has to name the five exceptions and keep the rule for everything else. Its remark that the interface fixes no order of calls also needs narrowing: it still holds between members, but the default bodies do follow the list order. The documentation directly above the interface should tell callers when to choose the list members. One thing still has to be checked: that VisibleItemsTracker, which the interface inherits from, does not already declare one of the new names.

A test should use a small fake that records the single-item calls and leaves the list members alone, because a mocked interface would normally replace the default bodies as well. It should pin down that two entries arrive in list order, that an empty list records nothing, and that each list member reaches its own counterpart. The last point matters most for the three wish list members: they all take a List of WishListItem, so a mix-up between removed and restored would compile without complaint. A further case can let the first call throw and assert that the second entry is not recorded.

@@ -3,9 +3,11 @@
  * account, push, errors, screens, lists, products and checkout, recommendations, and streaming and
  * video. The only members that are not suspend functions are savePushToken and
  * getOneLinkDeepLinkStateFlow, so they can be called outside a coroutine; the second returns a
- * Flow to collect. The interface also inherits VisibleItemsTracker's members. No member has a
- * default body, so an implementation must supply every one, and the interface itself fixes no
- * order of calls.
+ * Flow to collect. The interface also inherits VisibleItemsTracker's members. Only
+ * onProductImpressions, trackProductImpressions, trackWishListItemsAddedToBasket,
+ * trackWishListItemsRemoved and trackWishListItemsRestored have a default body, which calls the
+ * single-item member for each entry in list order. An implementation must supply every other
+ * member declared here, and the interface itself fixes no order of calls between members.
  */
 package tracking
 
@@ -53,6 +55,11 @@
  * Sends the app's tracking events and user properties to the analytics sinks (Amplitude, Tealium,
  * Airship, AppsFlyer, Prudsys). Used by the tracking use cases, which take it as
  * their `trackingRepository`.
+ *
+ * When one action or one screen update concerns several products or wish list items, callers can
+ * pass them together to the list members, such as onProductImpressions. Unless an implementation
+ * overrides them, a failure on one entry is thrown to the caller and the entries after it are
+ * not reported.
  */
 interface TrackingRepository : VisibleItemsTracker {
     // Consent
@@ -210,6 +217,15 @@
      */
     suspend fun onProductAddedToCart(info: ProductTrackingInfo)
     suspend fun onProductImpression(productTrackingInfo: ProductTrackingInfo)
+    /**
+     * Reports one impression per entry, in list order; an empty list reports nothing. An
+     * implementation that can send several impressions at once may override this.
+     */
+    suspend fun onProductImpressions(productTrackingInfos: List<ProductTrackingInfo>) {
+        for (productTrackingInfo in productTrackingInfos) {
+            onProductImpression(productTrackingInfo)
+        }
+    }
     suspend fun onVoucherApplied(productTrackingInfoAndVoucherCode: ProductTrackingInfoAndVoucherCode)
     suspend fun onProductShared(trackingInfo: ProductTrackingInfo)
     suspend fun onProductSelected(trackingInfo: ProductTrackingInfo)
@@ -220,8 +236,32 @@
      */
     suspend fun trackWishListPrice(productTrackingInfo: ProductTrackingInfo, wishlistTotalPrice: Double, wishlistId: String)
     suspend fun trackWishListItemAddedToBasket(wishList: WishListItem)
+    /**
+     * For several items moved to the basket in one action; reports each one in list order.
+     */
+    suspend fun trackWishListItemsAddedToBasket(wishListItems: List<WishListItem>) {
+        for (wishListItem in wishListItems) {
+            trackWishListItemAddedToBasket(wishListItem)
+        }
+    }
     suspend fun trackWishListItemRemoved(wishList: WishListItem)
+    /**
+     * For several items removed in one action; reports each one in list order.
+     */
+    suspend fun trackWishListItemsRemoved(wishListItems: List<WishListItem>) {
+        for (wishListItem in wishListItems) {
+            trackWishListItemRemoved(wishListItem)
+        }
+    }
     suspend fun trackWishListItemRestored(wishList: WishListItem)
+    /**
+     * For several items restored in one action; reports each one in list order.
+     */
+    suspend fun trackWishListItemsRestored(wishListItems: List<WishListItem>) {
+        for (wishListItem in wishListItems) {
+            trackWishListItemRestored(wishListItem)
+        }
+    }
     /**
      * Accepts only the UndoRemoveProduct error, not WishListError in general.
      */
@@ -255,6 +295,15 @@
      * Only the article id, as a Long, is passed for an impression.
      */
     suspend fun trackProductImpression(articleId: Long)
+    /**
+     * Reports one impression per article id, in list order; an id that occurs twice is reported
+     * twice. An implementation that can send several ids at once may override this.
+     */
+    suspend fun trackProductImpressions(articleIds: List<Long>) {
+        for (articleId in articleIds) {
+            trackProductImpression(articleId)
+        }
+    }
     suspend fun trackRecommendationClick(info: Recommendation)
     suspend fun onCategoryInterestTracked(interest: AudienceTrackingInformation.CategoryInterest)
     /**
